The start run can only tap. A seek bar or text field on a screen cannot be given a value from -Dtaps, and the printout names a seek bar without saying where it stands, so anything behind such a control stays out of reach.

Let a step written name=value set the shown seek bar or text field with that id entry name, with a seek bar's listener answering as it would to a user's drag. Print the position and maximum of determinate progress and seek bars. A disabled control, or a seek bar value that is no number or out of range, should fail clearly. All other steps keep tapping.

Today every step from the taps property ends in a tap. The loop announces it with "> tap", looks for the first shown view whose entry name equals the whole step, and calls performClick on it, or hands the step to tap when there is none. That suits buttons and check boxes. A seek bar is different: a click carries no position, so nothing in the step language can move one. A text field has the same gap, because a click cannot carry the words to put in it.

The printout has a matching hole. A line is built from the entry name, the class name, the text and, for a Checkable, checked or unchecked. A seek bar has none of the last two by nature, so it prints as a name and a class whatever its position. Even if a step could move it, the next screen would look the same. Setting and showing therefore belong together, and I want both in place at once.

For the step form I choose name=value inside the existing property. A second property would lose the order between taps and settings, and the order matters when a control only appears after a tap. An Android entry name cannot contain an equals sign, so the part before the first one is an unambiguous name. A text on screen may contain one, though, so I treat the step as a setting only if that name belongs to a shown SeekBar or EditText. Otherwise it goes down the same tap path as now, with the same "> tap" line.

Take brightness=40 with a shown SeekBar called brightness, standing at 10 of 100. Under the present lines the run prints "> tap brightness=40", no entry name equals that string, and the step falls to tap, which looks for it as text and probably finds nothing. The bar's own line reads "brightness SeekBar" before and after. With the new behaviour the run prints "> set brightness=40", the bar moves, and the line reads "brightness SeekBar 40/100". A step such as play, with no equals sign, takes the same route as before.

Assigning progress directly is the tempting way to move the bar, but the platform then reports fromUser as false, and a listener that guards against the app's own updates ignores it. The run would show a moved bar and an app that did nothing. Synthetic touch events would give the right flag, but they depend on the bar's laid-out width and padding, which makes an exact value awkward to hit. Robolectric's shadow of SeekBar exposes the listener, so I can report the drag directly: start tracking, one change with fromUser true, stop tracking.

The detail to get right there is that the setter would also notify the listener, giving it two changes for one movement. I take the listener off while progress is assigned and put it back before reporting. If the bar already stands at the requested value there is no change to report, so the listener hears only the start and the stop, in keeping with a touch that lands where the thumb is.

For bad input I prefer failure over quiet correction. The platform clamps an excessive progress, so brightness=400 would turn into 100 and the printed step would mislead. With a maximum of 100, both 400 and abc stop the run with a message giving the range 0 to 100 and the rejected value. A disabled control fails too, since a user could not operate it. For a text field any value is fine, including an empty one, which clears it. Only the first equals sign separates, so later ones stay in the value. A semicolon cannot be part of it because the property is split on that character, and the class comment should say so.

In the printout I include every ProgressBar, which covers SeekBar as a subclass, since a playback or loading position is just as useful to read. An indeterminate bar has no meaningful position, so its line stays as it is. This does alter the printed line of determinate bars that have a name or text, and anyone comparing output by eye will notice it.

Checks worth pinning down are a listener that acts only on fromUser and receives exactly one change, a repeated value that yields none, an out-of-range value that fails, and a step with an equals sign that matches no settable control and still taps. After setting, settle has to run as it does after a click, so that the next printout reflects whatever the app posted in response.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens and prints each window's view tree. start launches and prints, then for
  * each step taps the first shown view whose id entry name equals the step, falling back to the
- * inherited tap by text. print lists the windows in order, the first as the screen and the rest as
+ * inherited tap by text. A step name=value instead sets the shown seek bar or text field of that
+ * name. print lists the windows in order, the first as the screen and the rest as
  * dialogs, followed by the latest toast and what the light received. show prints only views that
  * have an id name or text and indents their children one level deeper.
  */
@@ -11,13 +12,18 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import com.music.bluetoothmusic.host.SmartTubeLight
 import org.junit.Test
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The start: runs the app in Robolectric with the host's stand-ins, prints the screen, then taps
  * each of -Dtaps (';'-separated view id entry names or texts on screen) and prints the screen again.
+ * A step name=value slides that seek bar or fills that text field instead; a value cannot hold ';'.
  * Run by `mvn -q test -Dtest=Start -Dtaps="..."`; the plain test run leaves it out.
  */
 class Start : AppTest() {
@@ -28,9 +34,12 @@
         print()
         // Blank entries are skipped, so an unset property or ";;" taps nothing.
         System.getProperty("taps").orEmpty().split(";").filter { it.isNotBlank() }.forEach { step ->
-            println("> tap $step")
+            val control = settable(step)
+            println("> ${if (control != null) "set" else "tap"} $step")
             val view = roots().flatMap { shown(it) }.firstOrNull { name(it) == step }
-            if (view != null) {
+            if (control != null) {
+                setValue(control, step.substringAfter('='))
+            } else if (view != null) {
                 view.performClick()
                 settle()
             } else {
@@ -53,7 +62,8 @@
         var inner = depth
         if (name(view) != null || text(view) != null) {
             val checked = (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" }
-            println("  ".repeat(depth) + listOfNotNull(name(view), view.javaClass.simpleName, text(view)?.let { "\"$it\"" }, checked).joinToString(" "))
+            val progress = (view as? ProgressBar)?.let { if (it.isIndeterminate) null else "${it.progress}/${it.max}" }
+            println("  ".repeat(depth) + listOfNotNull(name(view), view.javaClass.simpleName, text(view)?.let { "\"$it\"" }, checked, progress).joinToString(" "))
             inner++
         }
         // Keeps only the direct children among the shown views under this one.
@@ -63,6 +73,40 @@
             }
             show(it, inner)
         }
+    }
+
+    /** The first shown seek bar or text field that a name=value step names, or null when the step is a tap. */
+    fun settable(step: String): View? {
+        if ('=' !in step) return null
+        val id = step.substringBefore('=')
+        return roots().flatMap { shown(it) }.firstOrNull { name(it) == id && (it is SeekBar || it is EditText) }
+    }
+
+    fun setValue(control: View, value: String) {
+        check(control.isEnabled) { "${name(control)} is disabled" }
+        if (control is SeekBar) {
+            slide(control, value)
+        } else if (control is EditText) {
+            control.requestFocus()
+            control.setText(value)
+        }
+        settle()
+    }
+
+    /** Moves the bar and tells its listener what a user's drag to that value would. */
+    fun slide(bar: SeekBar, value: String) {
+        val target = requireNotNull(value.toIntOrNull()?.takeIf { it in 0..bar.max }) {
+            "${name(bar)} takes 0 to ${bar.max}, not \"$value\""
+        }
+        val listener = Shadows.shadowOf(bar).onSeekBarChangeListener
+        listener?.onStartTrackingTouch(bar)
+        val before = bar.progress
+        // The setter reports fromUser as false, so the listener is off while the value changes.
+        bar.setOnSeekBarChangeListener(null)
+        bar.progress = target
+        bar.setOnSeekBarChangeListener(listener)
+        if (bar.progress != before) listener?.onProgressChanged(bar, bar.progress, true)
+        listener?.onStopTrackingTouch(bar)
     }
 
     /** The id's entry name, for ids that are not the framework's. */
